Profile changes on the edit-profile screen are lost whenever the screen is recreated. If the user changes the name, gender or birthday and then rotates the device, or picks an avatar and the system rebuilds the screen on return, the rows jump back to the stored profile. Submit then sends the old values, with no sign that anything was dropped. A dialog that is open at that moment also vanishes, along with the text being typed or the date being chosen. Unsubmitted values and any open dialog should survive recreation until the user submits or leaves.

Today onCreate always copies nick, sex and birthday from UserManager's current user into the three public fields, then calls showValues. The dialogs change only those fields, and nothing reaches the server until btnSubmit is pressed. So these fields are the only record of what the user has chosen but not yet sent. They live in the activity instance, which the system throws away on a configuration change or when the process dies while another app is in front.

The avatar row makes this easy to hit. It starts a chooser with startActivityForResult, so our screen goes to the background while a gallery or file app runs. If the system kills the process or the activity in that time, onCreate runs again on return. It ignores savedInstanceState and reloads the stored user. The onActivityResult that follows uploads the avatar correctly. The name the user had typed a minute earlier is gone, though, and the next submit quietly sends the server's old nick.

A concrete case: the stored nick is "Ann". The user opens the name dialog, types "Bob", confirms, then rotates. Right now nameText shows "Ann" again, and submit calls editUserInfo("Ann", sex, birthday). With the fix, onCreate sees a non-null savedInstanceState, takes nick from it, and nameText shows "Bob". Submit sends "Bob". Birthday works the same way: a picked 2001-07-09 goes through the chooser round trip and stays "2001-07-09" instead of falling back to whatever the user record holds.

The fix belongs in the activity's own saved state, not in UserManager. The values are drafts by definition. Pushing them into the current user through keepProfile would make other screens show a profile the server never accepted. It would also break the rule that only the server's answer in send becomes the current user. The instance state bundle has exactly the right lifetime. It survives rotation and process death but not a real exit through back, so leaving the screen still discards the drafts.

I write nick and birthday as strings and sex as an int in onSaveInstanceState, under private keys. When there is no saved state, onCreate keeps copying from the stored user as before, so a fresh screen behaves exactly as it does now. The user binding is still set from getCurrentUser2 in both cases. After an avatar upload, keepProfile has probably already made the server's answer the current user, so the avatar shown after recreation is the uploaded one.

Restoring the values is only half of the loss. The dialogs are plain AlertDialog and DatePickerDialog instances built inside the click lambdas, and nothing re-creates them. After a rotation, a half-typed name or a date scrolled to in the picker disappears. The old dialog's window is also still attached to a destroyed activity, which Android reports as a leaked window. To cover that, I need to know which dialog is showing and what it holds.

That knowledge cannot live in the lambdas, so each dialog moves into its own private method: showNameDialog takes the text to start with, showBirthdayDialog takes the date to seed with, and showGenderDialog takes nothing. The click listeners shrink to calls that pass the current nick and birthday, so a normal tap behaves as it does now. A small track method remembers the dialog and its kind, and sets a dismiss listener that clears them. Every way a dialog closes, whether confirm, cancel, back, touching outside or the gender pick's own dialog.dismiss(), therefore ends the tracking. The listener clears only if the dismissed dialog is still the tracked one, so a late dismiss of an old dialog cannot wipe out a newer one.

I considered turning the dialogs into DialogFragments, which restore themselves. That would mean new classes that reach back into the activity's fields, and a different style from everything else in this screen. Keeping them as methods on the activity keeps the lambdas, the comments and the exact dialog contents unchanged. The only new things are the bookkeeping and the reopen.

For the drafts, onSaveInstanceState stores the open dialog's kind. It also stores what the dialog holds but has not applied. For the name dialog that is the EditText's raw text. It is saved untrimmed, because trimming happens only on confirm, as the existing comment says. For the birthday dialog it is the picker's current year, month and day, written in the same yyyy-MM-dd form the picker result already uses. To keep both uses identical, the String.format with Locale.US and month + 1 moves into one formatDate helper. A saved draft then goes back through the existing regex check in showBirthdayDialog unchanged. For example, a picker resting on year 1999, month index 11, day 3 saves "1999-12-03", and the reopened picker again shows 3 December 1999. The gender dialog has no draft, because a pick applies and closes at once.

After the listeners are set up, onCreate checks the saved kind and reopens the matching dialog. The name dialog starts from the draft, falling back to nick if none was saved. The birthday dialog starts from the draft, falling back to birthday. The gender dialog simply reopens with sex - 1 checked, as before. An unknown or missing kind opens nothing, so state saved when no dialog was showing restores only the values.

onDestroy dismisses any dialog still showing, so the window is not leaked across a rotation. The kind has to be saved before that dismiss can clear it. onSaveInstanceState runs before onDestroy on every API level, and the dismiss listener is delivered through a message posted later, so the saved kind is always the one that was on screen. When the activity finishes after a successful submit, no dialog is normally showing and the dismiss is a no-op.

Some edge cases. An unset sex of 0 restores as 0 and still shows the unset text. A birthday that was null in the stored user saves and restores as null, because getString returns null for it and showValues sets null text as today. An empty nick that the user confirmed restores as an empty string, and it is still sent, as the name dialog's comment promises. Nothing about what submit sends changes apart from no longer losing the user's choices. The request, the string form of sex and the avatar upload path stay as they are.

This needs three new imports: android.app.Dialog for the tracked dialog, android.widget.DatePicker to read the picker, and androidx.annotation.NonNull for the saved-state parameter. I override onSaveInstanceState and onDestroy as public, like onCreate and onActivityResult here, so widening stays valid whatever BaseActivity declares. The file header comment changes to say that the values come from saved state on recreation. The caller that opens this screen from the user page is untouched: the route, the class and the public fields keep their names.

A test should open the screen, set nick through the name dialog, recreate the activity and assert that nameText and the nick field still hold the new value. A second case should leave the name dialog open with typed text, recreate, and check that a name dialog is showing with that text. A third should confirm that a fresh launch without saved state still shows the stored user's values.

@@ -1,5 +1,6 @@
 /*
- * Copies the current user's nick, sex and birthday into fields at creation. The three dialogs
+ * Copies the current user's nick, sex and birthday into fields at first creation; a recreated
+ * screen takes them, and any dialog that was open, from its saved state instead. The three dialogs
  * change only those fields and showValues redraws the rows, so nothing reaches the server until
  * submit. Submit sends all three values, with sex as a string, and closes the screen on success.
  * An avatar picked from the chooser is copied into the cache directory and uploaded at once,
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,6 +64,24 @@
     /** yyyy-MM-dd, as UserManager.calcAge reads it. */
     public String birthday;
 
+    /** Keys under which unsent values and the open dialog are kept across recreation. */
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_DIALOG = "dialog";
+    private static final String KEY_DRAFT = "draft";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NAME = 1;
+    private static final int DIALOG_GENDER = 2;
+    private static final int DIALOG_BIRTHDAY = 3;
+
+    /** The dialog on screen, or null; it closes with the activity and reopens from saved state. */
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    /** The name field while the name dialog is open. */
+    private EditText nameEdit;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,28 +93,68 @@
 
         UserJson user = UserManager.getInstance().getCurrentUser2();
         binding.setVariable(BR.user, user);
-        nick = user.nick;
-        sex = user.sex;
-        birthday = user.birthday;
+        if (savedInstanceState == null) {
+            nick = user.nick;
+            sex = user.sex;
+            birthday = user.birthday;
+        } else {
+            // A recreated screen, e.g. after a rotation or after the chooser outlived the process,
+            // keeps the values chosen before it even though none of them were sent.
+            nick = savedInstanceState.getString(KEY_NICK);
+            sex = savedInstanceState.getInt(KEY_SEX);
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        }
         showValues();
 
-        binding.btnName.setOnClickListener(v -> {
-            EditText edit = new EditText(this);
-            edit.setText(nick);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.anime_nickname)
-                    .setView(edit)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // The name is trimmed, and an empty result is still kept and sent.
-                        nick = edit.getText().toString().trim();
-                        showValues();
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        });
-        // The checked row is sex - 1: female (2) checks row 1 and male (1) row 0. An unset sex (0)
-        // gives -1, which checks no row. A pick maps back as which + 1.
-        binding.btnGender.setOnClickListener(v -> new AlertDialog.Builder(this)
+        binding.btnName.setOnClickListener(v -> showNameDialog(nick));
+        binding.btnGender.setOnClickListener(v -> showGenderDialog());
+        binding.btnBirthday.setOnClickListener(v -> showBirthdayDialog(birthday));
+        binding.avatarImage.setOnClickListener(v -> startActivityForResult(
+                Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.user_pick_avatar)), REQUEST_AVATAR));
+        // Sex goes as its number in text, e.g. "2" for female, and unchanged values are sent as
+        // well.
+        binding.btnSubmit.setOnClickListener(v -> send(UserManager.getInstance().editUserInfo(nick, String.valueOf(sex), birthday), true));
+
+        // A dialog that was open when the screen went away opens again with what it held.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(KEY_DRAFT);
+            switch (savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE)) {
+                case DIALOG_NAME:
+                    showNameDialog(draft != null ? draft : nick);
+                    break;
+                case DIALOG_GENDER:
+                    showGenderDialog();
+                    break;
+                case DIALOG_BIRTHDAY:
+                    showBirthdayDialog(draft != null ? draft : birthday);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Opens the name dialog with text in the field: the current nick, or a restored draft. */
+    private void showNameDialog(String text) {
+        EditText edit = new EditText(this);
+        edit.setText(text);
+        nameEdit = edit;
+        track(DIALOG_NAME, new AlertDialog.Builder(this)
+                .setTitle(R.string.anime_nickname)
+                .setView(edit)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // The name is trimmed, and an empty result is still kept and sent.
+                    nick = edit.getText().toString().trim();
+                    showValues();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show());
+    }
+
+    // The checked row is sex - 1: female (2) checks row 1 and male (1) row 0. An unset sex (0)
+    // gives -1, which checks no row. A pick maps back as which + 1.
+    private void showGenderDialog() {
+        track(DIALOG_GENDER, new AlertDialog.Builder(this)
                 .setTitle(R.string.anime_gender)
                 .setSingleChoiceItems(new String[]{getString(R.string.user_gender_male), getString(R.string.user_gender_female)}, sex - 1, (dialog, which) -> {
                     sex = which + 1;
@@ -100,26 +162,42 @@
                     dialog.dismiss();
                 })
                 .show());
-        binding.btnBirthday.setOnClickListener(v -> {
-            Calendar day = Calendar.getInstance();
-            // Only a full yyyy-MM-dd string seeds the picker. For example, "2001-07-09" gives year
-            // 2001, month index 6 (Calendar months count from 0) and day 9. Anything else opens on
-            // today.
-            if (birthday != null && birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                day.set(Integer.parseInt(birthday.substring(0, 4)), Integer.parseInt(birthday.substring(5, 7)) - 1, Integer.parseInt(birthday.substring(8)));
+    }
+
+    /** Opens the date picker on date, the current birthday or a restored draft. */
+    private void showBirthdayDialog(String date) {
+        Calendar day = Calendar.getInstance();
+        // Only a full yyyy-MM-dd string seeds the picker. For example, "2001-07-09" gives year
+        // 2001, month index 6 (Calendar months count from 0) and day 9. Anything else opens on
+        // today.
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            birthday = formatDate(year, month, dayOfMonth);
+            showValues();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        track(DIALOG_BIRTHDAY, dialog);
+        dialog.show();
+    }
+
+    // The picker's month is 0-based, hence the + 1. Locale.US keeps the digits ASCII, so the
+    // stored text stays in the yyyy-MM-dd form.
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /** Remembers which dialog is showing until it is dismissed in any way. */
+    private void track(int kind, Dialog dialog) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogKind = DIALOG_NONE;
+                nameEdit = null;
             }
-            new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-                // The picker's month is 0-based, hence the + 1. Locale.US keeps the digits ASCII,
-                // so the stored text stays in the yyyy-MM-dd form.
-                birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                showValues();
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
         });
-        binding.avatarImage.setOnClickListener(v -> startActivityForResult(
-                Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.user_pick_avatar)), REQUEST_AVATAR));
-        // Sex goes as its number in text, e.g. "2" for female, and unchanged values are sent as
-        // well.
-        binding.btnSubmit.setOnClickListener(v -> send(UserManager.getInstance().editUserInfo(nick, String.valueOf(sex), birthday), true));
     }
 
     public void showValues() {
@@ -127,6 +205,29 @@
         // Any value other than 1 or 2 shows as unset.
         binding.genderText.setText(sex == 1 ? R.string.user_gender_male : sex == 2 ? R.string.user_gender_female : R.string.user_gender_unset);
         binding.birthdayText.setText(birthday);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK, nick);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putInt(KEY_DIALOG, openDialogKind);
+        // What the open dialog holds but has not applied: the typed name or the picker's date.
+        if (openDialogKind == DIALOG_NAME && nameEdit != null) {
+            outState.putString(KEY_DRAFT, nameEdit.getText().toString());
+        } else if (openDialogKind == DIALOG_BIRTHDAY && openDialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) openDialog).getDatePicker();
+            outState.putString(KEY_DRAFT, formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window; saved state reopens it if needed.
+        if (openDialog != null) openDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
